The two enable methods on WindowBrightness do each other's job: asking for maximum brightness only keeps the screen on, and asking to keep the screen on only turns the brightness up. Each should do what its name says. The static dispatch also treats any key pair it does not recognise as a request to keep the screen on, so a wrong key goes unnoticed. Unrecognised keys should be refused with an IllegalArgumentException. Code that already calls dispatch directly with the two existing key pairs must keep getting the same operation it gets today.

The class offers two public methods, enableMaxBrightness and enableKeepScreenOn, and both end in the same static dispatch, told apart only by the two key constants they pass. The comments above them already give the problem away: enableMaxBrightness is described as keeping the screen on, and enableKeepScreenOn as setting the window to full brightness. So either the comments are wrong or the methods are, and I need the decoded values to know which.

Dispatch compares its decoded value with 1. If it differs, addKeepScreenOnFlag runs; if it is exactly 1, setMaxBrightness runs. Working the arithmetic through with int overflow, the seeds cancel out and what remains is keyA plus keyB. Part of that shows in the coefficients: keyA carries -490261092 and keyB carries 1576585830, and the mixed terms, weighted by 1033423461, move both to 543162369. That is one more than the 543162368 on seedA, and the extra one is what leaves the plain sum of the keys once everything else vanishes.

Now the two methods can be checked. enableMaxBrightness passes -1364984812 and 1364984812, which sum to 0. Zero is not 1, so the call ends in addKeepScreenOnFlag. enableKeepScreenOn passes 1433156345 and -1433156344, which sum to 1, so it ends in setMaxBrightness. The comments are accurate and the methods are crossed. Anyone who picks a method by its name gets the other effect, and nothing fails to tell them.

The cure has to sit in the methods and not in dispatch. I know the read-ID activity calls dispatch directly with these same two key pairs, so the meaning of each pair is something other code already relies on. Flipping the comparison in dispatch would put the named methods right and break that activity at the same moment. Renaming the methods to match their present behaviour would break whoever calls them by name. Giving each method the other key pair leaves the names, signatures and the meaning of the keys alone, and changes only what was wrong.

Simply exchanging the literals would work, but it would leave the code as easy to cross again as it is now, since 1433156345 says nothing about brightness. I prefer to give the pairs names, KEEP_SCREEN_ON_KEY_A and KEEP_SCREEN_ON_KEY_B beside MAX_BRIGHTNESS_KEY_A and MAX_BRIGHTNESS_KEY_B, with a comment saying that a pair decodes to the sum of its keys. Then a mismatch between method and operation can be read straight off the call. The values stay exactly as they are, so direct callers passing the raw numbers still match.

With named pairs, the two method bodies differ in nothing but the pair. Both build the same args array, draw four seeds and hand them over in the same order. I move that into one private method, request, which takes the two keys. The order of the draws is worth keeping: the first value goes in as seedD, the second as seedA, the third as seedC and the fourth as seedB. The seeds do not affect which operation is chosen, but there is no reason to alter how they are consumed, and each call still draws four.

The other half of the weakness is the comparison itself. Because everything other than 1 falls into the keep-screen-on branch, a mistyped key does not fail; it quietly sets a flag on the window. Passing 5 and 2, for instance, decodes to 7 and today runs addKeepScreenOnFlag. That is the same sort of fault as the crossed methods, a request carried out as something it did not ask for, so I want both handled together.

I therefore store the decoded value in operation and switch on it, with OP_KEEP_SCREEN_ON as 0 and OP_MAX_BRIGHTNESS as 1. Anything else throws an IllegalArgumentException whose message carries the value, so the 5 and 2 example gives "Unknown window operation: 7". The throw comes before either operation is entered, which means the window is left untouched. Returning null for unknown keys would be gentler, but it would hide the mistake just as the present branch does.

The stricter check carries one risk: some direct caller could be passing a pair that sums to neither 0 nor 1 and getting the keep-screen-on flag by accident. The activity's two calls on this class sum to 0 and 1, so they are safe. I think another such caller is unlikely, because the arithmetic only makes sense for those two values, but a search for other uses of dispatch is still worth doing. The decoding expression keeps every term and coefficient; only its line breaks move, and that cannot change an int sum.

The comments have to follow the behaviour. The two above the public methods trade places, the one inside dispatch about unexpected values adding the flag stops being true and goes, and the class header should say that each method passes the pair of the operation it is named after and that other values are refused. The note above dispatch should mention the exception, since that is where a direct caller would look.

A test should use a mocked Window and pin the outcome by method name: enableMaxBrightness raises the brightness without adding the keep-screen-on flag, and enableKeepScreenOn adds the flag without touching the brightness. It should also call dispatch with both raw key pairs and several seed sets, including zero, negative and extreme ints, and expect the same operation each time. That guards the direct callers and the claim that the seeds cancel. Last, a pair such as 5 and 2 should throw and leave the mock without any interaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Window and changes it through one static dispatch. Each public method passes
- * this wrapper, two key constants and four seeds from Fingerprint.nextSeed. The decoded value
- * selects either full screen brightness or the keep-screen-on flag. Two static counters, shared by
- * all instances, step mod 128 on each path.
+ * this wrapper, the key pair of the operation it is named after and four seeds from
+ * Fingerprint.nextSeed. The decoded value selects either full screen brightness or the
+ * keep-screen-on flag, and any other value is refused. Two static counters, shared by all
+ * instances, step mod 128 on each path.
  */
 package com.jallelor.sdk.core.window;
 
@@ -12,6 +13,17 @@
 import com.jallelor.sdk.core.defaults.Fingerprint;
 
 public final class WindowBrightness {
+    // Key pairs understood by dispatch. A pair decodes to the sum of its two keys, whatever the
+    // seeds are. Other code passes the same numbers to dispatch, so they must not change.
+    private static final int KEEP_SCREEN_ON_KEY_A = -1364984812;
+    private static final int KEEP_SCREEN_ON_KEY_B = 1364984812;
+    private static final int MAX_BRIGHTNESS_KEY_A = 1433156345;
+    private static final int MAX_BRIGHTNESS_KEY_B = -1433156344;
+
+    // The decoded values of those pairs.
+    private static final int OP_KEEP_SCREEN_ON = 0;
+    private static final int OP_MAX_BRIGHTNESS = 1;
+
     private static int phase = 1;
     private static int lastPhase;
 
@@ -21,7 +33,8 @@
      */
     private Window window;
 
-    // Decodes the operation from the key arguments and runs it on args.
+    // Decodes the operation from the key arguments and runs it on args. Keys that decode to neither
+    // operation throw IllegalArgumentException before the window is touched.
     public static Object dispatch(int keyA, int keyB, int seedA, Object[] args, int seedB, int seedC, int seedD) {
         int notSeedD = ~seedD;
         int keyBOrNotSeedD = keyB | notSeedD;
@@ -32,36 +45,41 @@
         int sumSquared = sum * sum;
         int partial = 273352028 * keyA + 245730370 + 273352646 * keyB + keyBOrNotSeedD * 309 + mixA * -618 + mixB * 309
                 + 273352337 * seedA + -770635566 * seedC + -73506199 * seedB + -2011693056 * sumSquared;
-        // A decoded value of exactly 1 selects setMaxBrightness. Every other value, including any
-        // unexpected one, adds the keep-screen-on flag.
-        if (keyA * -490261092 - 1772093440 + keyB * 1576585830 + keyBOrNotSeedD * 1033423461 + mixA * -2066846922
-                + mixB * 1033423461 + seedA * 543162368 + seedC * -2101346304 + seedB * 23068672
-                + sumSquared * -2103967744 + partial * partial * 1080557568 != 1) {
-            return addKeepScreenOnFlag(args);
+        // The seed terms cancel out, which leaves keyA + keyB.
+        int operation = keyA * -490261092 - 1772093440 + keyB * 1576585830 + keyBOrNotSeedD * 1033423461
+                + mixA * -2066846922 + mixB * 1033423461 + seedA * 543162368 + seedC * -2101346304
+                + seedB * 23068672 + sumSquared * -2103967744 + partial * partial * 1080557568;
+        switch (operation) {
+            case OP_KEEP_SCREEN_ON:
+                return addKeepScreenOnFlag(args);
+            case OP_MAX_BRIGHTNESS:
+                return setMaxBrightness(args);
+            default:
+                throw new IllegalArgumentException("Unknown window operation: " + operation);
         }
-        return setMaxBrightness(args);
     }
 
     public WindowBrightness(final Window window) {
         this.window = window;
     }
 
+    // Sets the window to full brightness.
+    public final void enableMaxBrightness() {
+        request(MAX_BRIGHTNESS_KEY_A, MAX_BRIGHTNESS_KEY_B);
+    }
+
     // Keeps the screen on.
-    public final void enableMaxBrightness() {
+    public final void enableKeepScreenOn() {
+        request(KEEP_SCREEN_ON_KEY_A, KEEP_SCREEN_ON_KEY_B);
+    }
+
+    // Runs the operation of one key pair on this wrapper, with four fresh seeds.
+    private void request(final int keyA, final int keyB) {
         final Object[] args = { this };
         final int nextSeed = Fingerprint.nextSeed();
         final int nextSeed2 = Fingerprint.nextSeed();
         final int nextSeed3 = Fingerprint.nextSeed();
-        dispatch(-1364984812, 1364984812, nextSeed2, args, Fingerprint.nextSeed(), nextSeed3, nextSeed);
-    }
-
-    // Sets the window to full brightness.
-    public final void enableKeepScreenOn() {
-        final Object[] args = { this };
-        final int nextSeed = Fingerprint.nextSeed();
-        final int nextSeed2 = Fingerprint.nextSeed();
-        final int nextSeed3 = Fingerprint.nextSeed();
-        dispatch(1433156345, -1433156344, nextSeed2, args, Fingerprint.nextSeed(), nextSeed3, nextSeed);
+        dispatch(keyA, keyB, nextSeed2, args, Fingerprint.nextSeed(), nextSeed3, nextSeed);
     }
 
     private static Object setMaxBrightness(final Object[] args) {
